The cart delete popup only respects its texts if all of them are set before the popup is created. If wishButtonText or deleteButtonText is left null, that button appears with an empty label, while a missing message correctly falls back to the text in the layout. Changing content or either button text on a popup that already exists does nothing, so it keeps showing stale wording. Each of the three texts should fall back to the layout's own text when null or blank, and should take effect whenever it is set. Users must never have to confirm a deletion on an unlabelled or outdated dialog.

The popup has three text properties, content, wishButtonText and deleteButtonText, and all three are plain vars. The only place that moves them into the views is onCreate, and it treats them differently. content goes through AppUtils.isBlankOrNull first, so a missing message leaves the layout's text in tvContent. The two button texts are assigned to tvMoveToWishlist and tvDelete without any check.

This gives two faults with separate causes. The first is the unchecked assignment: a null String assigned to a TextView's text clears it, so whatever label the layout declares is lost. The second is timing: assigning a property after onCreate updates the field and nothing else, because no code carries the new value to the view. The header comment documents this as a rule that everything must be set before onCreate, but a caller who breaks the rule gets no error, only a dialog with the wrong wording.

Take a popup with content set to "Remove this item?", deleteButtonText set to "Delete" and wishButtonText never set. Today tvContent shows the message and tvDelete shows "Delete", but tvMoveToWishlist is given null and ends up as a button with no label. With the fallback applied to all three texts, the first two results are the same, and tvMoveToWishlist keeps the label from the layout. I still have to check that the layout declares a label for both buttons. If it does not, the button stays as empty as it is now, and nothing gets worse.

For the timing fault, take a popup created with content "Delete 2 items?" whose owner then sets content to "Delete 3 items?". Today the field holds the new string while tvContent still says 2. With a setter that writes to the bound view, tvContent changes to 3 at once. If the owner then sets content to null, the dialog should return to the layout's message and not keep "Delete 3 items?", because null already means "use the layout's text" at creation.

That last case decides the design. Skipping the assignment when a text is blank, as the present content check does, is enough inside onCreate because the view still holds the layout's text at that point. It is not enough later, when the view may already hold an earlier caller text. So onCreate has to read the three layout texts right after the views are found and before any property is applied, and the popup has to keep them. One small helper then chooses between the given text and the remembered one, and both onCreate and the setters use it, so the rule cannot differ between creation and later updates.

I considered a public refresh method that callers would invoke after changing the texts. It would leave the trap in place for anyone who forgets the call, and it would add to the interface of an open class for no benefit. Property setters keep the names and types as they are, so existing assignments still compile. Simply adding the blank check to the two button texts in onCreate would be smaller, but it would fix only the empty labels and leave later changes ignored.

Setters normally run before the views exist. tvContent, tvMoveToWishlist and tvDelete start as null and are only filled in onCreate, so the helper uses a safe call and does nothing until then; the value waits in its field and onCreate applies it. The initial null values do not go through the setters, so construction is unaffected. Reading the layout texts uses the same non-null assertions as the present binding, which means a layout without one of the two button views still fails in onCreate, and one without tvContent now fails there even when content is blank, where today it is silently accepted.

Two places in the program build this popup from an item's context, one for cart goods and one for common goods, and they probably set their texts before the popup is displayed. Non-blank texts set at that point give the same labels as today. The difference a caller can notice is that a null or blank button text now yields the layout's label. An assignment after creation also touches a view now, so it has to happen on the main thread, and the header comment should say so.

The header comment needs correcting anyway, since its rule about setting the texts before onCreate no longer holds. It also counts the three callbacks among the things that onCreate reads, yet onCreate only registers the popup itself as the click listener on the three views. I will state that the callbacks are read when a click arrives.

A test should create the popup with all three texts left null and compare each label with the layout's own text, then repeat that with a blank string for a button. It should also set each text after creation and expect the matching view to change while the other two stay put, and finally set the text back to null and expect the layout's wording again. A case with every text set before creation pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation dialog with a message, a wishlist button, a delete button and a close
- * icon, all handled by one onClick. content, wishButtonText, deleteButtonText and the three
- * callbacks must be set before onCreate, which reads them while binding the views. The wishlist
- * button reports cancel and the close icon runs closeClick, and both then always dismiss. Delete
- * reports confirm and dismisses only when the popup's autoDismiss setting is on.
+ * icon, all handled by one onClick. content, wishButtonText and deleteButtonText can be set at any
+ * time: onCreate applies what was set before it, and a later value goes straight to its view, so it
+ * has to be set on the main thread. A blank or null text shows the layout's own text instead. The
+ * three callbacks are read when a click arrives. The wishlist button reports cancel and the close
+ * icon runs closeClick, and both then always dismiss. Delete reports confirm and dismisses only
+ * when the popup's autoDismiss setting is on.
  */
 package com.renvovia.basemodule.base
 
@@ -32,9 +34,28 @@
     var tvDelete: TextView? = null
     var ivClose: ImageView? = null
 
+    // The layout's own texts, read in onCreate before any of the texts below replaces them.
+    private var layoutContent: CharSequence? = null
+    private var layoutWishText: CharSequence? = null
+    private var layoutDeleteText: CharSequence? = null
+
     var content: CharSequence? = null // 提示内容
+        set(value) {
+            field = value
+            applyText(tvContent, value, layoutContent)
+        }
+
     var wishButtonText: String? = null // 加入收藏按钮文字
+        set(value) {
+            field = value
+            applyText(tvMoveToWishlist, value, layoutWishText)
+        }
+
     var deleteButtonText: String? = null   // 删除按钮文字
+        set(value) {
+            field = value
+            applyText(tvDelete, value, layoutDeleteText)
+        }
 
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +88,10 @@
         }
     }
 
+    /**
+     * Binds the views and remembers the layout's own texts before applying the texts set so far.
+     * Later changes reach the views through the property setters.
+     */
     override fun onCreate() {
         root = findViewById(R.id.cart_delete_pop_root)
         ivClose = findViewById(R.id.iv_close)
@@ -74,17 +99,17 @@
         tvMoveToWishlist = findViewById(R.id.tv_move_to_wishlist)
         tvDelete = findViewById(R.id.tv_delete)
 
+        layoutContent = tvContent!!.text
+        layoutWishText = tvMoveToWishlist!!.text
+        layoutDeleteText = tvDelete!!.text
+
         tvMoveToWishlist!!.setOnClickListener(this)
         tvDelete!!.setOnClickListener(this)
         ivClose!!.setOnClickListener(this)
 
-        // A blank or null content keeps the layout's own message text. The button texts are
-        // assigned even when null, which leaves those labels empty.
-        if (!AppUtils.isBlankOrNull(content)) {
-            tvContent!!.text = content
-        }
-        tvMoveToWishlist!!.text = wishButtonText
-        tvDelete!!.text = deleteButtonText
+        applyText(tvContent, content, layoutContent)
+        applyText(tvMoveToWishlist, wishButtonText, layoutWishText)
+        applyText(tvDelete, deleteButtonText, layoutDeleteText)
 
         // Backgrounds are set in code after binding, so they replace whatever the layout declares
         // for these views.
@@ -92,4 +117,12 @@
         tvMoveToWishlist?.setBackgroundResource(UiR.drawable.ui_component_round_10_black)
         tvDelete?.setBackgroundResource(UiR.drawable.ui_component_round_10_white_b)
     }
+
+    /**
+     * Shows text in view, or layoutText when text is blank or null. Before onCreate has bound the
+     * view this does nothing, and onCreate applies the stored value later.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = if (AppUtils.isBlankOrNull(text)) layoutText else text
+    }
 }
